Requesting permissions twice in quick succession through the shared permission helper loses the first caller's result. If a second request arrives while the system permission dialog from the first one is still open, the first callback is silently replaced. It never hears onGrant or onDenied, and its flow stays stuck. Requests that arrive while a dialog is showing should wait their turn and be handled one after another, in arrival order. Each caller should receive the outcome of its own request. An interrupted dialog, which returns an empty result, should not block the requests waiting after it.

The fragment keeps exactly one callback in `mCallback`. Every call to `requestPermissions(String[], IViewLibPermissionCallback)` overwrites it before anything else happens. The helper probably reuses one fragment per activity: it looks one up with `getPermissionFragment` and only creates a new `ViewLibPermissionFragment` when none exists. Two features on the same screen can therefore both reach this one instance. If the second call arrives while the system dialog for the first is open, `mCallback` already points at the second callback when `onRequestPermissionsResult` fires. The first caller gets nothing, and the second gets a result for permissions it may not have asked for. The fragment has no notion of "a request is in flight", and that gap is the cause.

I want two pieces of state. A `mRequesting` flag is set right before the framework `requestPermissions(..., PERMISSION_REQUEST_CODE)` is called. A FIFO `Deque` holds requests that arrive while the flag is set. A queued entry must keep both the permission array and its callback, so a small private static holder class is the simplest fit. When a result arrives for our request code, the flag is cleared, the stored callback is handed the result, and then the queue is drained.

I considered rejecting the second call with an immediate onDenied, but that would report a denial the user never made. I also considered merging both permission sets into one system request. The callback interface is per-request, though, and splitting a merged result back out per caller would duplicate the bookkeeping. A queue keeps each request exactly as it behaves today, only delayed.

The ordering around the callback matters. A callback can reasonably start a new request from inside `onDenied` or `needShowRationale`. If the dispatch kept reading `mCallback`, that nested call would replace it in the middle of delivery, and `onDenied` would go to the wrong listener after `needShowRationale` went to the right one. So I copy `mCallback` into a local and clear the field before dispatching. The existing loop that builds `denied` and `neverAsk` moves into a private method that takes the callback as a parameter. Its logic stays exactly as it is: onGrant when nothing is denied, otherwise needShowRationale for the never-ask subset if there is one, followed by onDenied with all denied permissions.

Draining the queue needs a loop. A queued request may find every permission already granted, since the previous dialog may just have granted it. That request then calls onGrant synchronously and never sets `mRequesting`. A single poll would leave the rest of the queue stranded, so the loop runs while nothing is in flight and the queue is not empty. The loop also respects a request that a callback started during dispatch. That request already holds the flag, so the queue waits behind it.

An empty `grantResults` means the dialog was interrupted. Today that returns without any callback, and I keep that: no callback fires for an interrupted request. The flag must still be released and the queue advanced, though, or one interruption would block every later request forever. An unrelated request code still returns immediately without touching the state. Clearing `mCallback` after dispatch also means a stray repeated result can no longer re-deliver to an old listener. Because the fragment retains its instance, the flag and queue survive configuration changes along with `mCallback`.

Here is an example. Request A asks for CAMERA, and request B asks for RECORD_AUDIO while A's dialog is open. Today `mCallback` becomes B's callback. When CAMERA is denied, B receives onDenied([CAMERA]) and A receives nothing. With the queue, B is stored, and A's callback receives onDenied([CAMERA]), plus needShowRationale if "don't ask again" was ticked. After that, B's request runs and its own dialog appears. If RECORD_AUDIO was already granted, B gets onGrant at once.

A test should cover several cases. Two overlapping requests must each deliver to their own callback in order. A queued request whose permissions are already granted must call onGrant and let the next one proceed. An empty result must invoke no callback but still start the queued request. A callback that issues a new request from inside onDenied must not redirect the remaining callbacks.

@@ -6,18 +6,27 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 无界面的权限申请 Fragment：已全部授权时直接 onGrant，否则向系统申请未授权的部分。
  * 被拒绝时先以 needShowRationale 交出被勾选“不再询问”的权限，再以 onDenied 交出全部被拒绝的权限。
+ * 系统弹窗进行中时到来的申请会排队，待当前结果返回后按到来顺序依次处理。
  */
 public class ViewLibPermissionFragment extends Fragment {
 
     private static final int PERMISSION_REQUEST_CODE = 0x0112;
 
     private IViewLibPermissionCallback mCallback;
+
+    /** 系统权限弹窗是否正在进行中 */
+    private boolean mRequesting;
+
+    /** 弹窗进行中时到来的申请 */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,10 @@
     }
 
     void requestPermissions(String[] permissions, IViewLibPermissionCallback callback) {
+        if (mRequesting) {
+            mPendingRequests.offer(new PendingRequest(permissions, callback));
+            return;
+        }
         mCallback = callback;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -38,6 +51,7 @@
                 callback.onGrant();
             }
         } else {
+            mRequesting = true;
             requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -45,9 +59,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || mCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        mRequesting = false;
+        IViewLibPermissionCallback callback = mCallback;
+        mCallback = null;
+        if (grantResults.length != 0 && callback != null) {
+            dispatchResult(permissions, grantResults, callback);
+        }
+        requestNextPending();
+    }
+
+    private void requestNextPending() {
+        while (!mRequesting && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            requestPermissions(next.permissions, next.callback);
+        }
+    }
+
+    private void dispatchResult(String[] permissions, int[] grantResults, IViewLibPermissionCallback callback) {
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -59,12 +90,22 @@
             }
         }
         if (denied.isEmpty()) {
-            mCallback.onGrant();
+            callback.onGrant();
             return;
         }
         if (!neverAsk.isEmpty()) {
-            mCallback.needShowRationale(neverAsk);
+            callback.needShowRationale(neverAsk);
         }
-        mCallback.onDenied(denied);
+        callback.onDenied(denied);
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final IViewLibPermissionCallback callback;
+
+        PendingRequest(String[] permissions, IViewLibPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
